The settings read from the control can stall or break a run. If "steps per display" is zero or negative, the first doStep never leaves equilibration. If it is larger than one, equilibration overshoots tequil. A positions field with fewer than three numbers throws partway through initialize. Equilibration should run exactly tequil steps, and bad input should be reported and corrected in the control.

Right now equilibrate loops while model.mcs is negative, but each pass calls step(), which runs model.step() mcsPerDisplay times. Equilibration is therefore tied to the display interval. mcsPerDisplay comes straight from control.getInt("steps per display") with no check. A value of 0 makes step() do nothing, so mcs never changes and the while loop in the first doStep spins forever. A negative value does the same.

Even with a sensible value, the chunking is wrong. Probably model.step() advances mcs by one; the countdown from -tequil depends on that. With tequil 1000 and 3 steps per display, equilibrate stops only after 334 chunks. That is 1002 steps, so mcs is already 2 when the first real display step begins and reaches 5 after it. The run has then equilibrated longer than the parameter file says, and the time axis of "spread" is offset.

The fix for the hang and the overshoot is the same: equilibrate calls model.step() directly, one step per loop pass, until mcs is no longer negative. That takes exactly tequil steps whatever mcsPerDisplay holds, and the comment in doStep about the loop doing nothing afterward stays true. Clamping mcsPerDisplay alone would stop the hang but keep the overshoot, so I do both. After reading "steps per display", a value below 1 is printed as a warning, replaced by 1 and written back to the control so the user sees what is used. I pick 1 rather than the 10 that renderParametersToControl shows, because 1 is the field's own default.

The positions field has the same problem. The comment there already admits that fewer than three numbers throw at x[2]. Before that throw, x_wall and x_equil have already been overwritten, so a half-updated Param is left behind. I parse first and apply all three values only when at least three are present. Otherwise I keep the previous values, print a message and put the current wall, equilibrium and cut values back into the field. The field uses the same format as renderParametersToControl, so a later read parses cleanly. For example, "0, 5" currently throws with x_wall 0 and x_equil 5 already set. With the change, nothing is modified and the field shows the old three values. A well-formed "0, 5, 10" behaves exactly as before.

A test should pin down three things. With tequil 1000 and steps per display 3, mcs should be 3 after the first doStep. With steps per display 0, initialize followed by doStep should return, and mcsPerDisplay should be 1. A two-number positions string should leave x_wall, x_equil and x_cut unchanged and throw nothing.

@@ -54,8 +54,10 @@
 	}
 
 	private void equilibrate() {
+		// Equilibrate one mcs at a time so exactly tequil steps run, independent of
+		// mcsPerDisplay; stepping in display-sized chunks would overshoot past mcs = 0.
 		while (model.mcs < 0)
-			step();
+			model.step();
 	}
 
 	private void step() {
@@ -168,14 +170,27 @@
 		Param.random_seed.setValue(e);
 
 		String s = control.getString(positions_string);
-		// The text must parse to at least three numbers, or x[2] throws.
 		double[] x = Io.parseString(s);
 		
-		Param.x_wall.setValue(x[0]);
-		Param.x_equil.setValue(x[1]);
-		Param.x_cut.setValue(x[2]);
+		// The text must hold wall, equilibrium and cut positions; otherwise none of them is
+		// changed and the current values are written back into the control.
+		if (x.length >= 3) {
+			Param.x_wall.setValue(x[0]);
+			Param.x_equil.setValue(x[1]);
+			Param.x_cut.setValue(x[2]);
+		} else {
+			String old = Param.x_wall.value() + ",  " + Param.x_equil.value() + ",  " + Param.x_cut.value();
+			control.println("\"" + positions_string + "\" needs three numbers; keeping " + old);
+			control.setAdjustableValue(positions_string, old);
+		}
 		
+		// Fewer than one step per display would leave doStep advancing nothing.
 		mcsPerDisplay = control.getInt("steps per display");
+		if (mcsPerDisplay < 1) {
+			control.println("steps per display must be at least 1; using 1");
+			mcsPerDisplay = 1;
+			control.setAdjustableValue("steps per display", mcsPerDisplay);
+		}
 	}
 
 	public static void main(String[] args) {
